The filled-circle view does more work than it needs to, and the duplication makes it hard to follow. Its 1- and 2-argument constructors delegate to the next constructor and then read the styled attributes again, so creating the view from code reads them three times. Every draw pass also builds a new Paint and sets stroke options that have no effect on a filled shape. I want attributes read once per instance and drawing that allocates nothing, with the same colors, radius and centering as today, including after the color is changed at runtime.

Right now the three constructors chain: the 1-argument one calls this(context, null), the 2-argument one calls this(context, attrs, 0), and the 3-argument one calls super and then initAttributes. The two shorter constructors then call initAttributes again after delegating. Built with only a context, the view runs initAttributes three times. Built from a layout or a test attribute set, it runs it twice. Each run calls setLayerType on old platforms, obtains a TypedArray, reads the color and radius and recycles the array. The results happen to agree, because every run reads the same attrs and falls back to the value the previous run stored, but the extra calls are pure repetition.

The second duplication is in draw. Every frame it allocates a new Paint with ANTI_ALIAS_FLAG, sets a round stroke cap, copies in the color, sets the style to FILL and sets a stroke width of 8. Allocating in the draw path is a known weak spot for Android views. The cap and width do nothing here either: with Paint.Style.FILL, drawCircle fills the disc and never strokes an outline, so neither setting changes a pixel. The paint field only holds the most recent throwaway object.

The fix for the constructors is to drop the trailing initAttributes calls from the 1- and 2-argument constructors. Every path already ends in the 3-argument constructor, which calls initAttributes once after super. That is the usual chaining pattern, and it leaves one place to maintain. I considered doing the reverse: each constructor calls super directly and then initAttributes. That keeps three super calls and three init calls, which is the same kind of repetition I want to remove, so I keep the chain.

For drawing, I make paint a final field created with ANTI_ALIAS_FLAG at declaration. initAttributes then sets its style to FILL and its color once the color has been resolved. The field initializer runs inside the 3-argument constructor right after super returns and before initAttributes, so paint is never null when initAttributes or draw use it. draw shrinks to super.draw followed by drawCircle with the same integer-division center and the stored radius.

Holding one paint means its color must follow the color field. The field changes in only two places: initAttributes, where the paint is set right after, and setColor. So setColor now also calls paint.setColor before invalidate. Without that, the view would keep drawing the old color after a runtime change, and the setColor Javadoc would become false. With it, the Javadoc's claim that the new color shows on the next draw pass stays accurate. I leave the color field in place; it still serves as the fallback for getColor in initAttributes.

Two examples check that behavior stays the same. Suppose the view is created from code with no attributes and is 101 by 60 px. Today three initAttributes runs leave color white and radius 10, and each draw builds a white fill paint and draws a circle at (50, 30) with radius 10. After the change, one run gives the same white and 10, the single paint is white FILL, and the circle lands at (50, 30) with radius 10. Now suppose setColor(Color.RED) is called after that. Today the next draw builds a red paint. After the change, paint.setColor(red) runs at once, invalidate schedules the redraw, and the next draw uses the red paint. The output is identical.

Edge cases. draw may run before any setColor call; paint already carries the attribute color from construction, so that is fine. A subclass overriding draw would still see super.draw followed by the same circle. The stroke width and cap that go away never had any visible effect under FILL, so nothing visible changes. setLayerType now runs once instead of up to three times on old platforms, and repeating it with the same arguments was idempotent anyway.

The header comment says each draw builds a fresh anti-aliased fill Paint. After this change that is false, so I rewrite that sentence to say a single fill paint is set up at construction, keeps the current color and lets drawing allocate nothing. The note that the radius is not derived from the view's size still holds and stays. The comments inside initAttributes about fallbacks and truncation are still accurate.

Callers build the view with an activity and a Robolectric attribute set and call draw on a canvas directly. That still compiles and behaves the same, since the constructors and the public draw and setColor signatures are unchanged. A useful test would draw once, call setColor with a new color, draw again and assert the circle's pixel at the center has the new color. A second test would check that a view built from attributes carrying cicle_color draws that color on the first pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle centered in the view. Its color and radius come from the Cicle_View
- * styleable attributes, and the color can be changed at runtime through setColor. Each draw builds
- * a fresh anti-aliased fill Paint from the current color. The radius is not derived from the
- * view's width or height.
+ * styleable attributes, and the color can be changed at runtime through setColor. A single
+ * anti-aliased fill Paint is set up when the view is created and keeps the current color, so
+ * drawing allocates nothing. The radius is not derived from the view's width or height.
  */
 package com.prilania.sleep_1216.widget.view;
 
@@ -21,17 +21,15 @@
 
 public class CicleView extends View {
     private int color = Color.WHITE;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius = 10;
 
     public CicleView(Context context) {
         this(context, null);
-        initAttributes(context, null);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,16 +50,14 @@
         this.radius = a.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
 
         a.recycle();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
 
         // The center uses integer division, so a view 101 px wide puts it at x = 50.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -72,6 +68,7 @@
      */
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 }
